The attach lifecycle test checks only one configured list, "360ads,qihoo,duoku", and it does so with hand-written steps: reset the cached channel list, set the static config string, build the activity, and run onCreate, onResume and onPause. Nothing checks a single channel on its own, a pair of channels, or a list written in another order. The static config string also keeps its value after the test that sets it. I want a reusable way to run the lifecycle against any configured list, with the config string reset between tests. I also want cases that pin which calls each channel records and show that call order does not depend on the order of the configured list.

The lifecycle test does two things today. First it runs onCreate, onResume and onPause on a plain activity and asserts that StandIn.calls is empty. Then it calls resetAttachList, sets ConfigActivity.useAttachSsdk to "360ads,qihoo,duoku", builds a ConfigActivity and runs the same three calls. The expected list is "360ads.init", "duoku.init", "qihoo.onCreate", "qihoo.init", "duoku.onResume", "duoku.onPause". The comment next to it says this order differs from the configured order. That is the test's most interesting claim, and it is only implied: with a single configured order, the test cannot tell "the utilities call channels in a fixed order" apart from any other ordering that happens to give this sequence for this one input.

The test also says nothing about each channel alone. From the one expected list I can read off that 360ads records only an init, qihoo records onCreate and init, and duoku records init, onResume and onPause. That breakdown is inferred, not asserted. A channel that leaked a call into another channel's slot, or a change that ran qihoo's init for a duoku-only config, would still pass as long as the full three-channel list stayed the same.

There is a second weakness in the fixture. useAttachSsdk is static on purpose, because a test has to set it before Robolectric builds the activity. But nothing ever clears it. resetAttachList nulls the cached allAttachChannels through SdkTestSupport.setStatic and does nothing else. A later test that builds a ConfigActivity without setting the string would quietly inherit the last value. Because resetAttachList already runs as both the @Before step (through setUp) and the @After step, the natural fix is to null useAttachSsdk there too. The header comment and the ConfigActivity javadoc then need to say so, since the header currently describes resetAttachList as touching only the cached list.

For the repetition, I will add one instance helper that takes the config string and returns what the lifecycle recorded. It calls resetAttachList, sets ConfigActivity.useAttachSsdk, builds the activity, clears StandIn.calls, runs onCreate, onResume and onPause, and returns a copy of the calls as a List. Clearing the calls after building keeps each result limited to the three lifecycle calls. In the existing test the calls were already empty at that point, so the existing assertion keeps its exact meaning. The copy matters because the next helper call clears the shared list. Returning StandIn.calls itself would make one assertion's expected value move under another. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

I considered parameterising the test class over config strings instead. That would split the plain-activity check and the listed-activity check into separate runs, and it would lose the point that the cached list must be reset between them within one test. A helper called several times inside one method keeps that sequencing visible and matches how exitFinishesOnlyOnConfirm already loops over cases inside one test.

The existing test keeps both halves: the plain activity still yields an empty list, and "360ads,qihoo,duoku" still yields the same six calls, now through the helper. No assertion is loosened.

A new test then pins the per-channel and ordering behaviour. For "360ads" alone I expect only "360ads.init". For "qihoo" alone I expect "qihoo.onCreate", "qihoo.init". For "duoku" alone I expect "duoku.init", "duoku.onResume", "duoku.onPause". For the reversed list "duoku,qihoo,360ads" I expect the same six calls as the forward list, which makes the fixed-order claim explicit. For the pair "qihoo,duoku" I expect "duoku.init", "qihoo.onCreate", "qihoo.init", "duoku.onResume", "duoku.onPause", with no 360ads entry. These values come straight from the three-channel expectation with the unlisted channels' entries removed. If the utilities really did follow the configured order, the reversed case would fail. That is the behaviour the new test exists to pin.

For a concrete example, take "duoku,qihoo,360ads". With the current lines there is no way to run it without copying six lines of setup. With the helper it is one call, and it must return "360ads.init", "duoku.init", "qihoo.onCreate", "qihoo.init", "duoku.onResume", "duoku.onPause", the same list that "360ads,qihoo,duoku" gives. For "duoku", the current test has nothing. The new case expects three entries, all prefixed duoku, and a stray "qihoo.init" would fail it.

For edge cases, the helper resets the cached list on every call, so each configuration is read afresh from its own ConfigActivity rather than from the list cached by the previous case. Setting useAttachSsdk to null in resetAttachList happens before the helper assigns the new value, so the order inside the helper is safe. No other test reads useAttachSsdk, so resetting it changes nothing elsewhere. I am leaving the ad, login and exit tests untouched because this need is specific to the configured-channel lifecycle path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Aries4AttachUtils that check ad, login, exit and lifecycle behaviour
  * through the recorded StandIn.calls list, which setUp clears. resetAttachList runs before and
- * after each test to null the cached attach channel list, so each activity's config is read again.
+ * after each test to null the cached attach channel list, so each activity's config is read again,
+ * and to null ConfigActivity's useAttachSsdk, so no configured list leaks into a later test.
  * ConfigActivity wraps its Resources so that the raw common config yields a single useAttachSsdk
  * line built from the static string a test sets. Dialog flows are driven by idling the main looper
  * and then acting on the latest dialog.
@@ -30,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -50,7 +53,7 @@
     public static class ConfigActivity extends Activity {
         /**
          * Static so a test can set it before Robolectric builds the activity; it is read whenever
-         * the common config resource is opened.
+         * the common config resource is opened, and resetAttachList clears it.
          */
         static String useAttachSsdk;
         private Resources res;
@@ -87,6 +90,24 @@
     @After
     public void resetAttachList() throws Exception {
         SdkTestSupport.setStatic(YgBasicConfigReader.class, "allAttachChannels", null);
+        ConfigActivity.useAttachSsdk = null;
+    }
+
+    /**
+     * Builds a ConfigActivity whose config lists the given attach SDKs, runs onCreate, onResume
+     * and onPause on it, and returns a copy of only the calls those three recorded.
+     */
+    private List<String> lifecycleCalls(String useAttachSsdk) throws Exception {
+        // Cleared first so that this activity's list is read instead of the one cached before.
+        resetAttachList();
+        ConfigActivity.useAttachSsdk = useAttachSsdk;
+        Activity listed = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        StandIn.calls.clear();
+        Aries4AttachUtils.onCreate(listed);
+        Aries4AttachUtils.onResume(listed);
+        Aries4AttachUtils.onPause(listed);
+        // Copied because the next call clears the shared list.
+        return new ArrayList<>(StandIn.calls);
     }
 
     private static void idle() {
@@ -159,18 +180,25 @@
         // With no configured list, no attach SDK receives lifecycle calls.
         assertEquals(Arrays.asList(), StandIn.calls);
 
-        // Cleared again so that ConfigActivity's list is read instead of the one cached for the
-        // plain activity.
-        resetAttachList();
-        ConfigActivity.useAttachSsdk = "360ads,qihoo,duoku";
-        Activity listed = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        Aries4AttachUtils.onCreate(listed);
-        Aries4AttachUtils.onResume(listed);
-        Aries4AttachUtils.onPause(listed);
         // The expected order differs from the configured order: duoku initializes before qihoo,
         // and only duoku records resume and pause.
         assertEquals(Arrays.asList("360ads.init", "duoku.init", "qihoo.onCreate", "qihoo.init",
-                "duoku.onResume", "duoku.onPause"), StandIn.calls);
+                "duoku.onResume", "duoku.onPause"), lifecycleCalls("360ads,qihoo,duoku"));
+    }
+
+    @Test
+    public void lifecycleOrderIgnoresConfiguredOrder() throws Exception {
+        // Each channel listed alone records only its own calls.
+        assertEquals(Arrays.asList("360ads.init"), lifecycleCalls("360ads"));
+        assertEquals(Arrays.asList("qihoo.onCreate", "qihoo.init"), lifecycleCalls("qihoo"));
+        assertEquals(Arrays.asList("duoku.init", "duoku.onResume", "duoku.onPause"),
+                lifecycleCalls("duoku"));
+        // The reversed list gives the same calls in the same order as the forward list.
+        assertEquals(Arrays.asList("360ads.init", "duoku.init", "qihoo.onCreate", "qihoo.init",
+                "duoku.onResume", "duoku.onPause"), lifecycleCalls("duoku,qihoo,360ads"));
+        // A pair keeps that order and leaves the unlisted channel silent.
+        assertEquals(Arrays.asList("duoku.init", "qihoo.onCreate", "qihoo.init",
+                "duoku.onResume", "duoku.onPause"), lifecycleCalls("qihoo,duoku"));
     }
 
     @Test
